When a studied-course row is bound, the question of whether the course is type "16" is answered separately for the description and for the fallback teacher image, and the image choice sits in nested branches that repeat the whole load call. Make the type rule readable and easy to change in one spot, with every row looking exactly as it does now.

The binding code compares the course type with the literal "16" in two places. The first decides whether the description gets the 适用范围 prefix. The second, further down, decides which drawable stands in for a missing teacher image. Nothing ties the two comparisons together, so someone changing which types get this treatment could alter one and miss the other, leaving a row with the prefix but the wrong fallback picture. The image part is also awkward in itself: an if inside an if, with three almost identical Glide chains, where the two inner ones differ only in a resource id.

I want the comparison made once, into a local boolean, and read in both spots. The name isType16 is deliberately literal, because the code says what the type does here but not what it is called. The literal stays on the left of equals, so a null type still gives false and takes the plain path. With a boolean available, the description becomes a single setText call with a conditional expression, and the inner image branch becomes a choice of resource id followed by one load. The courseType local then has no purpose in these two places and can go.

I could go further and collapse everything into one Glide chain by putting either the drawable id or the URL into an Object variable. I am not doing that. It would select a different load overload from the ones used today, and Glide may treat a resource id passed as a plain Object differently from one passed as an integer. Keeping an int for the drawable and a String for the URL leaves overload selection alone, so two chains remain, both with skipMemoryCache(true). The comment that speaks of all three loads has to say both instead.

Take a row with type "16", description "Grade 5" and an empty image URL. The present lines set "适用范围:Grade 5" and load default_ziliao; the new lines have isType16 true and give the same text and drawable. With a null type, the same description and a null URL, both versions show "Grade 5" and load default_course. If the URL is not empty, the type has no bearing on the image either way. A null description on a type "16" row still comes out as the prefix followed by "null", since string concatenation behaves as before; that is a separate matter and I leave it alone.

A test should pin down the pairing: type "16" with an empty URL yields both the prefix and default_ziliao, while another type and a null type yield the bare description and default_course. One more case with a real URL for type "16" should confirm that the URL wins over the fallback while the prefix stays. Rows at different positions need no new case, because the study time logic does not depend on the type.

@@ -38,13 +38,11 @@
         ImageView mIvPlayFun = holder.getView(R.id.iv_play_fun);
 
         tv_title.setText(item.getCourseName());
-        String courseType = item.getCourseType();
-        // Type "16" adds the 适用范围 prefix to the description; a null type takes the plain branch.
-        if ("16".equals(courseType)) {
-            tv_range.setText("适用范围:" + item.getCourseDesc());
-        } else {
-            tv_range.setText(item.getCourseDesc());
-        }
+        // Type "16" adds the 适用范围 prefix to the description and has its own fallback image below;
+        // a null type counts as any other type.
+        boolean isType16 = "16".equals(item.getCourseType());
+        String courseDesc = item.getCourseDesc();
+        tv_range.setText(isType16 ? "适用范围:" + courseDesc : courseDesc);
         // Other rows clear the text explicitly, because a recycled holder last bound at position 0
         // would otherwise still show that time.
         if (holder.getLayoutPosition() == 0) {
@@ -63,15 +61,13 @@
             }
         });
         // An empty or null URL picks default_ziliao for type "16" and default_course otherwise;
-        // Glide skips its memory cache on all three loads.
-        if (TextUtils.isEmpty(item.getTeacherImageUrl())) {
-            if ("16".equals(courseType)) {
-                Glide.with(mContext).load(R.drawable.default_ziliao).skipMemoryCache(true).into(circleImageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.default_course).skipMemoryCache(true).into(circleImageView);
-            }
+        // Glide skips its memory cache on both loads.
+        String teacherImageUrl = item.getTeacherImageUrl();
+        if (TextUtils.isEmpty(teacherImageUrl)) {
+            int defaultImage = isType16 ? R.drawable.default_ziliao : R.drawable.default_course;
+            Glide.with(mContext).load(defaultImage).skipMemoryCache(true).into(circleImageView);
         } else {
-            Glide.with(mContext).load(item.getTeacherImageUrl()).skipMemoryCache(true).into(circleImageView);
+            Glide.with(mContext).load(teacherImageUrl).skipMemoryCache(true).into(circleImageView);
         }
     }
 
